Writing a text file to external storage is not crash-safe. The writer truncates the target first and only then writes the new bytes, so if the process dies or storage fails in between, the file is left empty or partial. The next read returns that broken text as if it were valid. A null string makes it worse: it empties the file and returns false. This matters most for the stored device identifier in BEAUTY/IDFILE.txt, which is meant to outlive reinstalls. A write should either fully replace the content or leave the previous content untouched, and reads should never see a half-written file.

Today writeStringtoFile builds the path under the external storage root, calls mkdirs on the parent and opens a FileOutputStream on the target inside a try-with-resources. Opening that stream truncates any existing file to zero bytes straight away. Only after that does the body encode the string and write it. So there is a window in which the file on disk holds nothing, or part of the new bytes, and that window also covers the encoding step.

The null case shows this without any crash. data.getBytes is evaluated after the stream has opened. A null data string therefore throws a NullPointerException inside the try, the catch returns false, and the file that used to hold valid content is now empty. The comment above the catch says the null case is covered. It is covered only in the sense that no exception escapes. The stored content is still destroyed.

readStringFromFile has no way to notice this. If the file exists it reads up to f.length() bytes and decodes whatever is there, so an empty file gives "" and a partial file gives a truncated string. For the device identifier that is harmful. An empty result presumably makes the identifier code generate a fresh ID and write it back, so the device silently changes identity. A truncated result is worse, because it is a plausible but wrong ID.

I want the usual replace-by-rename scheme. New bytes go into a scratch file next to the target, named fileName plus ".tmp". They are flushed and synced with getFD().sync() so they have really reached the device. Only then does the scratch file take the target's place through renameTo. On Linux file systems a rename onto an existing file replaces it in one step, so a reader sees either the old file or the complete new one and never anything in between. Keeping the scratch file in the same directory matters, because a rename only stays atomic within one file system.

External storage is not always an ordinary Linux file system, and a rename onto an existing target may fail there. For that case I keep a second route. The old file is first renamed to fileName plus ".bak", then the scratch file is renamed to the target, then the backup is deleted. At every moment either the target or the backup holds complete content. If the second rename fails, the backup is moved back. If even that fails, the repair step below fixes it on the next access.

The repair step, recover, runs at the start of every read and every write. A backup only exists between moving the old content aside and moving the new content in. So if the target is missing and a backup is present, the backup holds the last complete content and is renamed back. If both exist, the target was already replaced by a fully synced file and the backup is stale, so it is deleted. A leftover scratch file never took the target's place. The real content is intact elsewhere, so the scratch file is deleted too. Reads now touch storage, but only to finish or undo an interrupted write.

The framework's AtomicFile does something similar. I still prefer a few lines that I control. These files sit in shared external storage, presumably so they survive a reinstall, and I want the sibling names and the recovery rules to be fixed by this code rather than by whatever platform release the device runs. The scheme also keeps the target a plain UTF-8 text file with exactly the same bytes as before. Anything else that reads IDFILE.txt sees no format change, only two short-lived sibling files in the same directory.

Encoding now happens before anything on disk is touched. The bytes are computed in their own try, and a failure there, including null data, returns false while the existing file stays as it is. Callers will notice this one difference: writing null used to empty the file and now keeps its content, and false is returned in both cases. Every other success or failure case still returns true or false as before.

The writing itself moves into a private writeFully helper that takes a File and the bytes. That helper needs the FileOutputStream type rather than OutputStream to reach getFD, so the OutputStream import becomes unused and goes. The helper still truncates its target, which is the scratch file now, so the replace-not-append meaning of the old comment moves there. A failure inside writeFully deletes the scratch file and returns false, leaving the target alone.

Both public file methods become static synchronized. Two threads writing the same name would otherwise share one ".tmp" path and could rename each other's half-written scratch file into place, which would undo the whole point. A reader running recover while a writer sits between its two renames could also "restore" a backup over the writer's work. Locking on the class serialises these steps within the process. The files are tiny, so serialising reads of different names costs nothing worth worrying about. Other processes are not covered, but that was true before as well.

Take the ID file holding "XYZ" and a write of "ABC". Today, if the process is killed just after the stream opens, IDFILE.txt has length 0 and the next readStringFromFile("BEAUTY", "IDFILE.txt") returns "". With the new lines, a kill at the same point leaves IDFILE.txt as "XYZ" and a partial IDFILE.txt.tmp beside it. The next read deletes the scratch file and returns "XYZ". A kill after the sync but before the rename gives the same result. A kill after the rename gives "ABC". Writing null over "XYZ" returns false today and leaves an empty file. With the new lines it returns false and the file still reads "XYZ".

Some edge cases need checking. If the directory does not exist, recover finds no backup and no scratch file and does nothing, and the read still returns "" because f.isFile() is false. mkdirs remains unchecked. If the directory cannot be created, writeFully fails to open the scratch file and false is returned, which matches the old comment's intent, so I reword it to name the scratch file. If the target path is a directory, the first rename fails, but the directory can then be renamed to the ".bak" name, so the scratch file takes its place and true is returned. The length-based read loop and its early-end handling stay as they are.

Tests should pin down several things. A write followed by a read returns the same text. A second write fully replaces the first. Writing null returns false and keeps the earlier content. A stray ".tmp" file with arbitrary bytes is ignored and removed by the next read. A ".bak" file with the target missing comes back as the read result. A ".bak" file next to an existing target is discarded while the target's content wins. The class header and the method comments are updated so they describe these guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over platform services: package metadata for the app's own package, soft keyboard
- * control, an MD5 hex digest, opening a store page, and UTF-8 text files in external storage. Most
- * failures return "", 0 or false instead of throwing.
+ * control, an MD5 hex digest, opening a store page, and UTF-8 text files in external storage,
+ * replaced whole so that an interrupted write leaves the earlier content. Most failures return "",
+ * 0 or false instead of throwing.
  */
 package com.norlevo.utils;
 
@@ -23,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -140,10 +140,43 @@
     }
 
     /**
-     * Reads external-storage file dir/fileName; "" when it is missing or unreadable.
-     */
-    public static String readStringFromFile(String dir, String fileName) {
+     * Scratch file next to f that a write fills completely before it takes f's place.
+     */
+    private static File tempFile(File f) {
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
+    /**
+     * Holds f's previous content, but only while a write is replacing f.
+     */
+    private static File backupFile(File f) {
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    /**
+     * Brings f back to a complete state after a write that was cut short. A backup only exists
+     * between moving the old content aside and moving the new content in, so when f is missing the
+     * backup holds the last complete content and is put back; when f is present it already holds
+     * the new content and the backup is stale. A leftover scratch file never took f's place and is
+     * dropped.
+     */
+    private static void recover(File f) {
+        File backup = backupFile(f);
+        if (backup.isFile()) {
+            if (f.isFile()) backup.delete();
+            else backup.renameTo(f);
+        }
+        File temp = tempFile(f);
+        if (temp.isFile()) temp.delete();
+    }
+
+    /**
+     * Reads external-storage file dir/fileName; "" when it is missing or unreadable. A write that
+     * was cut short is repaired first, so the result is the last content written in full.
+     */
+    public static synchronized String readStringFromFile(String dir, String fileName) {
         File f = file(dir, fileName);
+        recover(f);
         // A missing path or a directory returns "" without opening anything.
         if (!f.isFile()) return "";
         try (InputStream in = new FileInputStream(f)) {
@@ -165,20 +198,61 @@
     }
 
     /**
-     * Writes data to external-storage file dir/fileName; returns false when it cannot.
-     */
-    public static boolean writeStringtoFile(String data, String dir, String fileName) {
+     * Replaces the content of external-storage file dir/fileName with data; returns false when it
+     * cannot. Either the new content is in place afterwards or the previous content is kept.
+     */
+    public static synchronized boolean writeStringtoFile(String data, String dir, String fileName) {
         File f = file(dir, fileName);
-        // The result of mkdirs is not checked; if the directory cannot be made, opening the file
-        // fails and false is returned.
+        byte[] bytes;
+        try {
+            // Encoding first means a null data string fails here, before anything on disk is
+            // touched.
+            bytes = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            return false;
+        }
+        // The result of mkdirs is not checked; if the directory cannot be made, creating the
+        // scratch file fails and false is returned.
         f.getParentFile().mkdirs();
+        // Finish any earlier write that was cut short, so the steps below start from f alone.
+        recover(f);
+        File temp = tempFile(f);
+        if (!writeFully(temp, bytes)) {
+            temp.delete();
+            return false;
+        }
+        // On most file systems a rename replaces an existing target in one step.
+        if (temp.renameTo(f)) return true;
+        // Where it will not replace, the old content is moved aside first, so that at every
+        // moment either f or its backup is complete.
+        File backup = backupFile(f);
+        if (f.exists() && !f.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(f)) {
+            // Put the old content back; if that fails too, the next read or write repairs it.
+            backup.renameTo(f);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Writes bytes to f and waits until they have reached the storage device, so that a file
+     * renamed into place afterwards is never partial.
+     */
+    private static boolean writeFully(File f, byte[] bytes) {
         // FileOutputStream truncates an existing file, so this replaces earlier content rather
         // than appending.
-        try (OutputStream out = new FileOutputStream(f)) {
-            out.write(data.getBytes("UTF-8"));
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
             return true;
         } catch (Exception e) {
-            // Also covers a null data string, whose getBytes call throws inside the try.
             return false;
         }
     }
